The message list asks the presenter for another page every time the user reaches the end, with no memory of what it already asked. If the end is reached twice before a page arrives, the same next page can be requested twice and its items may be appended twice. Once the presenter reports that every page is shown, each further scroll still sends a request and silently gets nothing back.

Wanted: only one next-page request at a time, no requests after the last page, and one short notice telling the user there are no more messages. A failed request must still be retryable.

Today the load-more path has no state. The anonymous `LoadMoreListener` in `listener()` calls `mPresenter.loadMessageList(mMsgType)` every time `onLoadMore()` fires. `onLoadMessageList` appends the page it receives, and treats null as "every page is already shown" by doing nothing. `onRefreshMessageList` replaces the whole adapter content. The only fields are the binding, the adapter, the presenter and `mMsgType`, so nothing records whether a request is pending or whether the end was reached.

That causes two visible problems. A scroll listener of this kind probably calls `onLoadMore` again whenever the list settles at its end. If it fires a second time before the first page has arrived, the presenter gets two requests for the same category. Depending on how it tracks its page index, that gives either a duplicated page or a skipped one. After the presenter has answered with null, every later scroll to the bottom sends another request. Each one comes back null and is ignored, so the user never learns the list is complete and the network is asked for nothing.

I want two flags, both owned by the activity. `mLoadingMore` is set just before a next-page request goes out and cleared when anything comes back. `mNoMore` is set when the presenter answers a next-page request with null. `onLoadMore` sends nothing while either flag is set. Keeping this in the activity, not the presenter, fits what the file already assumes: the activity owns the list, and the presenter only reports results through the `IView` callbacks. It also avoids changing `IMessageContrast` or `MessagePresenter`, which other screens probably share.

The question is where `mLoadingMore` must be cleared, because a flag left set would freeze paging for good. A successful page arrives through `onLoadMessageList`, and the null end marker arrives there too, so the flag is cleared first thing in that method. A failed request probably ends in `onNetError`. I clear it there as well, so the next scroll to the end simply retries the page. The presenter may also report some outcomes through `onMsg`, so I clear it there too. Clearing it on an unrelated error or message is harmless: the worst case is that a request which is still really pending could be joined by one more. That is no worse than today's behaviour. A stuck flag would be much worse.

`mNoMore` is cleared whenever a new first page that is not empty arrives in `onRefreshMessageList`, because a refreshed list starts paging from the beginning. That method also clears `mLoadingMore`, since a replaced list makes any notion of a pending append meaningless. One case is worth handling here: a first page that comes back empty has nothing after it. So `mNoMore` becomes `l != null && l.isEmpty()`, and an empty category sends no next-page request at all. A null first page keeps `mNoMore` false. I don't know what the presenter means by null there, and passing it to `replaceAll` stays exactly as it is today.

For the user-facing part, the first null from `onLoadMessageList` shows one toast saying there are no more messages, using the same `ToastUtil.toast` the file already calls. The toast is guarded by `!mNoMore`, so even if a stray null arrived after the end was known, it would not repeat. Because `onLoadMore` stops asking once `mNoMore` is set, the guard is a second line of defence rather than the main mechanism. A non-null page is appended exactly as before through `addItemsToLast`.

Example one: the user flings to the bottom and the listener fires twice before the reply. Today `loadMessageList("2")` is called twice. With the flags, the first call sets `mLoadingMore` to true, and the second `onLoadMore` returns at once, so exactly one request is sent. When the page arrives, `mLoadingMore` goes back to false, the items are appended, and the next scroll to the end asks for the following page.

Example two: the category has two pages and the user has seen both. The presenter answers the next request with null. Today nothing happens, and every later scroll repeats the request and the silence. With the flags, `mNoMore` becomes true, one toast appears, and later scrolls return early without calling the presenter.

Some things stay as they are. `mMsgType` is still read once in `initView` and passed unchanged to every request. `initData` still binds before the first refresh. `onTotal` stays empty. `onNetError` still drops empty texts and toasts the rest. `onMsg` still toasts whatever it receives. The binding and adapter are untouched, and the public callback signatures do not change. The tests that start the activity through a controller and open it started should behave the same until a load-more is triggered.

The comments need attention. The one inside `onLoadMore` currently says every scroll to the end asks for the next page, which stops being true, so it becomes a note that there is one request at a time and none after the last page. The comment in `onRefreshMessageList` gains that paging starts afresh. The null comment in `onLoadMessageList` stays, with the new handling beneath it. The two new fields get javadoc stating when they are set and when they are cleared, matching the style of the existing `mMsgType` comment.

A test should pin down the following. Two `onLoadMore` calls without an intervening result reach the presenter once. `onLoadMessageList(null)` stops further requests and toasts exactly once. `onNetError` re-enables the next request. A fresh `onRefreshMessageList` with a non-empty list re-enables paging after the end was reached. An empty first page means a scroll to the end sends nothing.

@@ -41,6 +41,16 @@
      * missing.
      */
     private String mMsgType;
+    /**
+     * True from the moment a next-page request is sent until its page, an error or a message comes
+     * back; while it is set, further scrolls to the end send nothing.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set once the presenter answers a next-page request with null, or the first page comes back
+     * empty; no next page is asked for after that until a new first page arrives.
+     */
+    private boolean mNoMore;
 
     @Override
     public Object getLayout() {
@@ -68,8 +78,12 @@
         mBinding.recyclerView.addOnScrollListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Each scroll to the end asks the presenter for the next page of the same
-                // category.
+                // A scroll to the end asks the presenter for the next page of the same category,
+                // one request at a time and none once the last page has been shown.
+                if (mLoadingMore || mNoMore) {
+                    return;
+                }
+                mLoadingMore = true;
                 mPresenter.loadMessageList(mMsgType);
             }
         });
@@ -84,16 +98,26 @@
 
     @Override
     public void onRefreshMessageList(ArrayList<MyMessageListRes> l) {
-        // A first-page result replaces everything shown.
+        // A first-page result replaces everything shown and starts paging afresh.
         mAdapter.replaceAll(l);
+        mLoadingMore = false;
+        // An empty first page has no page after it.
+        mNoMore = l != null && l.isEmpty();
     }
 
     @Override
     public void onLoadMessageList(ArrayList<MyMessageListRes> l) {
+        mLoadingMore = false;
         // null: every page is already shown
-        if (l != null) {
-            mAdapter.addItemsToLast(l);
+        if (l == null) {
+            // Tell the user once; later scrolls to the end send no request.
+            if (!mNoMore) {
+                mNoMore = true;
+                ToastUtil.toast("没有更多消息了");
+            }
+            return;
         }
+        mAdapter.addItemsToLast(l);
     }
 
     @Override
@@ -102,6 +126,8 @@
 
     @Override
     public void onNetError(String msg) {
+        // A failed page can be asked for again on the next scroll to the end.
+        mLoadingMore = false;
         // Empty or null error texts are dropped, so no blank toast appears.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.toast(msg);
@@ -122,6 +148,8 @@
 
     @Override
     public void onMsg(String msg) {
+        // A message ends any pending next-page request, so paging cannot stay blocked.
+        mLoadingMore = false;
         ToastUtil.toast(msg);
     }
 }
